getDisplay and getFullScreen in the PiP control each spell out the same switch on the player state just to ask whether the player is Prefetched or Started. The state rule should be stated once, so these getters read simply and stay consistent with each other.

Both getters start from false and then switch on m_Player.getState(). They fall through the Started and Prefetched cases to call the media helper (getPiPDisplay or getPiPFullScreen), and they leave the value unchanged in the default case. The comment in getDisplay already states the rule in words: outside Prefetched and Started the getter returns false without querying the helper. The code does not state the rule once. It repeats about ten lines of switch, blank lines and break statements around a single assignment, and the two copies have to be kept in step by hand.

I want one small private predicate, isPrefetchedOrStarted(), that reads the state once and compares it with Controller.Started and Controller.Prefetched. Each getter then becomes an if around its helper call. A switch helper that returns a boolean would also work, but a plain comparison of two constants says the rule more directly. The switch form only made sense while each case body was inline. I put the predicate right after the constructor, which sets the field it reads. It is private, so subclasses such as BDJPiPControl and BDJAsynchronousPiPControl see no change in what they inherit.

Behaviour must stay identical. getState() is still called exactly once per getter. The helper is still queried only in the two accepted states. The debug trace and the return value follow unchanged. Take getDisplay with the player Started and getPiPDisplay() returning true: both the present switch and the new if return true. Take getFullScreen with the player Realized: both return false, and getPiPFullScreen() is never called. The comment in getDisplay stays accurate as written. A test should pin down exactly this: for each getter, it returns the helper value in Started and in Prefetched, and it returns false in every other state without touching the helper.

The other state-gated methods in the class probably repeat the same pattern and could use the predicate later. I keep this step to the two adjacent display getters so the change stays small and easy to check.

@@ -51,6 +51,12 @@
 		m_MediaHelper = BDJMediaControlHelper.getInstance();
 	}
 
+	// The PiP getters query the helper only in Prefetched and Started.
+	private boolean isPrefetchedOrStarted() {
+		int state = m_Player.getState();
+		return (state == Controller.Started) || (state == Controller.Prefetched);
+	}
+
 	/**
 	 * Register a PiPStatusListener with this Control
 	 * 
@@ -128,16 +134,8 @@
 		// getters follow the same rule.
 		boolean display = false;
 
-		switch (m_Player.getState()) {
-		case Controller.Started:
-		case Controller.Prefetched:
-
+		if (isPrefetchedOrStarted()) {
 			display = m_MediaHelper.getPiPDisplay();
-			break;
-
-		default:
-			break;
-
 		}
 
 		if (m_Debug) {
@@ -157,16 +155,8 @@
 
 		boolean fullScreen = false;
 
-		switch (m_Player.getState()) {
-		case Controller.Started:
-		case Controller.Prefetched:
-
+		if (isPrefetchedOrStarted()) {
 			fullScreen = m_MediaHelper.getPiPFullScreen();
-			break;
-
-		default:
-			break;
-
 		}
 		if (m_Debug) {
 			BDJTrace.info("fullScreen = " + fullScreen);
